FollowCallback spells out its success handling twice, once for a follow and once for an unfollow. The icon, label, colour and callback steps are near copies that differ only in their values. Anyone adjusting how the dialog shows the follow state, or when its callback is told, has to find and change both copies, and a missed one leaves the two states out of step. Define each of these in a single place that covers both states. Behaviour must stay exactly as it is, including the toast that only a successful follow shows and the order of the steps.

The success handler switches on the request type. Type 0 is a follow and everything else falls to the default branch as an unfollow. Each branch then does the same work: set the icon on avatarView, set the text and colour of followText, store the flag on the User, and, if allowActions is set and the dialog has a callback, tell that callback. The only real difference in the sequence is the follow_success toast, which the follow branch shows first and the unfollow branch does not have.

The awkward part is that the two states are opposites of one another, yet nothing in the code holds them side by side. The followed look is ic_followed, the followed string and #AAAAAA; the other look is ic_not_followed, the follow string and #FF2E68. These sit in separate branches with the storing and notifying code between them. If someone restyles one more view for the followed state and forgets the other branch, that view keeps its followed look after an unfollow, and nothing here would point at the omission.

The notification has the same problem. Both branches test allowActions, read the callback into a local, test it for null and then call one method. The condition for telling the callback is one rule, but it is written twice, so a change to it could easily reach only onFollow or only onCancelFollow. I want that rule stated once, with the choice between the two methods as the only thing that varies.

I considered folding the whole sequence, storing included, into one method and reducing the switch to two calls. I prefer to leave the switch in place with one helper for the look and one for the notification. Each branch then still reads as its own short sequence: the follow shows its toast, changes the look, stores true and notifies; the unfollow changes the look, stores false and notifies. The comment explaining what the stored flag means for the next tap also stays right beside the line that stores true.

A boolean parameter suits both helpers, because the User flag is already a boolean and there are only two looks. Passing the raw type down would spread the meaning of 0 into more methods. Reading the state back from the User would tie the look to the flag having been stored already, whereas today the views change first. Passing the value explicitly lets me keep that order.

Take type 0 with allowActions set and a callback present. Today the toast appears, the icon becomes ic_followed, the label becomes the followed string in #AAAAAA, the User gets true and onFollow receives that User. With the helpers called with true, the same resources and colour are picked, the flag is stored between the two calls, and onFollow is again the one method called. The existing call in UserDialogActionListener passes 0, so this is the path it takes, and its constructor call needs no change.

Now take type 1 with allowActions off. Today there is no toast, the icon becomes ic_not_followed, the label becomes the follow string in #FF2E68, the User gets false and the callback hears nothing. Passing false gives exactly that, since the notify helper does nothing unless allowActions is set. A value such as 7 goes to the default branch just as 1 does, because I leave the switch's decision alone. A dialog without a callback is still skipped quietly in both states.

The error path stays out of this. It shows the server's message and touches neither the views nor the User, and neither helper should be called from it: a failed request has not changed the state. The default branch does lose its local dialog variable, since nothing there needs it once the helpers read host themselves. The follow branch keeps its own because the toast still uses it.

Tests should pin down both states with their full set of values, and check that the flag on the User is already updated by the time the callback runs, because a listener may well read it. I would also cover allowActions off and a missing callback for each state, plus the toast appearing for type 0 only. Those cases hold before and after the rewrite, which makes them a fair check that nothing has moved.

@@ -37,36 +37,21 @@
         UserInfoDialog dialog = host;
         MapEngineUtils.showToast(dialog.getContext(), dialog.getString(R.string.follow_success));
 
-        dialog.avatarView.setImageResource(com.cynoria.user.R.mipmap.ic_followed);
-        dialog.followText.setText(dialog.getString(R.string.followed));
-        dialog.followText.setTextColor(Color.parseColor("#AAAAAA"));
+        showFollowState(true);
 
         // This flag decides the next tap in UserDialogActionListener: true leads to the unfollow
         // confirmation, false to a new follow request.
         user.setFollow(true);
 
-        if (dialog.allowActions) {
-          UserDialogCallback callback = dialog.callback;
-          if (callback != null) {
-            callback.onFollow(user);
-          }
-        }
+        notifyFollowChanged(true);
         return;
       }
       default: {
-        UserInfoDialog dialog = host;
-        dialog.avatarView.setImageResource(com.cynoria.user.R.mipmap.ic_not_followed);
-        dialog.followText.setText(dialog.getString(R.string.follow));
-        dialog.followText.setTextColor(Color.parseColor("#FF2E68"));
+        showFollowState(false);
 
         user.setFollow(false);
 
-        if (dialog.allowActions) {
-          UserDialogCallback callback = dialog.callback;
-          if (callback != null) {
-            callback.onCancelFollow(user);
-          }
-        }
+        notifyFollowChanged(false);
         return;
       }
     }
@@ -76,4 +61,28 @@
   public void onError(int code, Object payload, String errorMsg) {
     MapEngineUtils.showToast(host.getContext(), errorMsg);
   }
+
+  // The only place that defines how the dialog looks in either follow state.
+  private void showFollowState(boolean followed) {
+    UserInfoDialog dialog = host;
+    dialog.avatarView.setImageResource(followed
+        ? com.cynoria.user.R.mipmap.ic_followed
+        : com.cynoria.user.R.mipmap.ic_not_followed);
+    dialog.followText.setText(dialog.getString(followed ? R.string.followed : R.string.follow));
+    dialog.followText.setTextColor(Color.parseColor(followed ? "#AAAAAA" : "#FF2E68"));
+  }
+
+  // Call this after the new state is stored in the User, because the callback receives that User.
+  private void notifyFollowChanged(boolean followed) {
+    if (host.allowActions) {
+      UserDialogCallback callback = host.callback;
+      if (callback != null) {
+        if (followed) {
+          callback.onFollow(user);
+        } else {
+          callback.onCancelFollow(user);
+        }
+      }
+    }
+  }
 }
